While a course downloads for offline use, its percentage cannot be trusted. A course with some files already on disk can jump to 100 while a file is still to come, and if it is stopped there it counts as finished and drops off the list on the next load. A course with several files also stands still until a whole file arrives, even when the transfer reports its progress. The percentage should reflect all files of the course, move during each file, and reach the finished level only when every file is there.

The course percent is built in three places that do not agree. The list load gives each finished file on disk a share of 100 divided by all the files of the course. The end of a file adds 100 divided by the size of fileList, which by then holds only the files still to fetch. The progress handler uses that same smaller list for its estimate. The load and the running download therefore measure against different totals.

Take a course with four files, two of them on disk. The load gives 50. The filter leaves two files, so when the first one ends, percent is 100/2, which is 50, and pre becomes 100. That passes the test that pre is at most 100, so 100 is put on the course and written to the download table with one file still missing.

The harm outlasts the display. The list load treats anything at 99 or more as finished and leaves it out, and the value found on disk can only raise a stored percent, never lower it. If the user stops the course at that point, the next load reads the stored 100 and the course disappears from the list with a file missing.

Other mixes fail the other way. With five files and three on disk, the load gives 60 and the next finished file would add 50. The sum is 110, over the limit, so nothing is stored and the course stays at 60 although four of its five files are present. Both errors come from adding a share of the remaining files to a percent that already counts the finished ones.

Progress inside a file has its own gap. When the handler receives a usable percent and singleFile is false, it returns at once, so a course of several well-described files does not move until one ends. The better the size information, the less the user sees. Only the fallback estimate, used when the percent is zero or less, moves such a course, and then only its temporary percent.

That estimate is also fragile. It computes startpos*percent in int arithmetic before dividing. For one file at 30000000 of 40000000 bytes the product should be 3000000000, which wraps to -1294967296, and the result is about -32 instead of 75. The comparison with the stored percent then discards it, so a large file without a reported percent appears to stall partway through.

I want one formula: finished files times 100, plus the percent of the current file, divided by the number of files in the course. filterFileList is the natural place to record that number, because it holds the complete list just before dropping the finished files. courseFileTotal keeps the full count and courseFileDone keeps how many were dropped, and fileResNum already says how many have ended since. I take courseFileDone from the size difference after removeAll, so it matches whatever that call really removed.

For the four-file course, the first finished file now gives (3*100+0)/4, which is 75. Halfway through that file the value is (2*100+50)/4, or 62.5, which I round down to 62. The five-file course goes from 60 to 80 after its next file. Because every value is computed afresh, no error can build up from one file to the next.

I considered correcting only the share added at the end of a file. That would stop the false 100 but would leave the single-file special case and the early return in place. Weighting files by bytes is tempting as well, but sendDownloadFileRequest treats a size of "1" specially, which probably marks an unknown size, and one such file would distort the whole sum. Equal shares are also what the load already uses, so I keep them.

The top of the range needs its own rule. A course of one file that reports 99 is stored today as 99, which the load takes for finished even though the file is incomplete. A course of a hundred files with one missing reaches about the same figure from disk. I hold any unfinished course at 98, one below the limit of 99, and leave 100 to the completion step. The user sees a last file wait at 98 for a moment and then jump, which I find more honest than a finished figure with work left.

The limit itself stays at 99. The new calculation gives exactly 100 when all files are present, but stored percents can be float sums just short of it, such as 99.99999 for three files, and those courses must still count as finished. I do not try to repair a percent stored too high earlier: the stored value still wins over a lower one from disk, and overruling it would be a separate decision about saved data.

For the current file I take the reported percent when it is above zero and otherwise estimate from bytes in floating point, only when the recorded size is positive. A result above 100 means the size is wrong, so the file counts as nothing until it ends, much as such values are ignored now. The course percent keeps its rule of never going down, which matters because a partly fetched file starts again from position 0. Rounding down to whole numbers also means the table is written once per step instead of on every message.

The test for a finished file stands twice, word for word, in the load and in the filter. Since both counts now feed one formula, I move it into one method so they cannot drift apart. Stopping and completing a course both have to clear the two counts along with fileResNum and fileList, so that also becomes one method. With a total of zero the formula gives 0, so a progress message that arrives late after a stop cannot raise anything. The temporary percent now follows the stored one at each progress message; which of the two the row draws still has to be checked in the adapter.

A test should pin four files with two on disk at 62 halfway through the next file and 75 at its end, five files with three on disk at 80 after one more, and a single file reported at 99 held at 98 and still listed after a reload. The byte estimate deserves the 30000000 of 40000000 case, and a size of "1" should leave the percent at its finished files. The training screen starts this activity with a plain intent, and nothing about that start changes.

@@ -4,9 +4,10 @@
  * results and action details in a chain behind one wait dialog. Tapping a course's progress bar
  * queues or stops it. At most one course downloads at a time: a course-data request returns its
  * courseware list, files already complete on disk are dropped, and the rest download one after
- * another through FileDownloadManager. Progress messages drive the percentages. The fields
- * downloadIndex, fileList, fileResNum, fileDownloadRecord, singleFile and continueDownload carry
- * that state between handler calls.
+ * another through FileDownloadManager. A course's percent is the share of all its files that are
+ * finished, plus the progress of the file now downloading. The fields downloadIndex, fileList,
+ * fileResNum, fileDownloadRecord, courseFileTotal, courseFileDone and continueDownload carry that
+ * state between handler calls.
  */
 package com.drasania.ui;
 
@@ -57,6 +58,17 @@
 import java.util.Map;
 
 public class MPL_OfflineDownloadActivity extends Activity {
+	/**
+	 * A course whose percent has reached this value counts as finished and is left out of the
+	 * list.
+	 */
+	private static final float FINISHED_PERCENT = 99;
+	/**
+	 * Highest percent a course can have while any of its files is missing. It stays below
+	 * FINISHED_PERCENT so that a course stopped in its last file is still listed afterwards.
+	 */
+	private static final float MAX_UNFINISHED_PERCENT = 98;
+
 	private TextView txt_msg;
 	/**
 	 * Holds the learning session id of the course being downloaded, not a list position;
@@ -80,10 +92,15 @@
 	private boolean continueDownload = false;
 	private List<CoursewareInfo> fileList;
 	/**
-	 * True while the filtered file list of the current course has exactly one file, so that file's
-	 * progress is the course's progress.
-	 */
-	private boolean singleFile = false;
+	 * Number of all files of the course being downloaded, including those that were already on disk
+	 * and are therefore not in fileList; 0 when no file list is loaded.
+	 */
+	private int courseFileTotal = 0;
+	/**
+	 * How many of those files were already on disk when the file list was loaded. Files finished
+	 * since then are counted by fileResNum.
+	 */
+	private int courseFileDone = 0;
 	/**
 	 * Blocks re-entry into downloadClick until refreshActivty clears it.
 	 */
@@ -220,25 +237,16 @@
 				if(obj.getTempDownloadPerscent() == null || obj.getTempDownloadPerscent().equals("")){
 					obj.setTempDownloadPerscent("0");
 				}
-				// Recomputes progress from disk: each finished file adds 100/n. For example, 3 of
-				// 4 files present gives 75.
+				// Recomputes progress from disk with the same rule as a running download. For
+				// example, 3 of 4 files present gives 75.
 				List<CoursewareInfo> cwlist = MPLearning_SQLiteService.getCoursewareListByLearningSessionIds(obj.getLearningSessionId()+"");
-				float filePercent = 0;
+				int finishedCount = 0;
 				for(CoursewareInfo cw : cwlist){
-					// A file's local name is the hashCode of its server path appended to
-					// DOWNLOAD_FILE_PATH; filterFileList uses the same naming.
-					String filepath = BaseApplication.DOWNLOAD_FILE_PATH+cw.getPath().hashCode();
-					File f = new File(filepath);
-					if(f.exists()){
-						FileDownloadRecord record = MPLearning_SQLiteService.getRecordByIds(cw.getLearningSessionId()+"#"+cw.getCourseId()+"#"+cw.getId(), "Course");
-						// A file on disk counts as finished when it has no record
-						// (downloadFileFinish deletes the record) or when its record's startpos
-						// has reached filesize for the same path.
-						if(record == null || (record.getID()>0 && record.getStartpos() >= record.getFilesize() && record.getPath().equals(cw.getPath()))){
-							filePercent += (float)(100.0/cwlist.size());
-						}
+					if(isFileFinished(cw)){
+						finishedCount++;
 					}
 				}
+				float filePercent = getCoursePercent(finishedCount, cwlist.size(), 0);
 				// The on-disk value can only raise the stored percent, never lower it.
 				if(filePercent > Float.parseFloat(obj.getDownloadPercent())){
 					obj.setDownloadPercent(filePercent+"");
@@ -250,9 +258,9 @@
 			}
 			List<CourseInfo> rctemplist = new ArrayList<CourseInfo>();
 			for (CourseInfo obj : needDownloadCourseList) {
-				// 99 rather than 100 allows for float sums. With 3 files, (float)(100.0/3) added
-				// three times comes to about 99.99999, not 100.
-				if (Float.parseFloat(obj.getDownloadPercent()) >= 99) {
+				// The limit is below 100 because a stored percent can be a float sum just short of
+				// it, such as 99.99999 for 3 files.
+				if (Float.parseFloat(obj.getDownloadPercent()) >= FINISHED_PERCENT) {
 					rctemplist.add(obj);
 				}
 			}
@@ -458,8 +466,7 @@
 								FileDownloadManager.rf.cancel(true);
 							}
 							HttpTaskPool.getInstance().clear();
-							fileResNum = 0;
-							fileList.clear();
+							resetFileState();
 						} else {
 							temp.setIsPrepared(0);
 						}
@@ -588,29 +595,23 @@
 	//过滤已下载的课件
 	@SuppressWarnings("unchecked")
 	private void filterFileList(Map<String, Object> returnMap){
-		// Uses the same completeness test as processCourseListData. A partially downloaded file
-		// keeps its place and is fetched again from position 0.
+		// A partially downloaded file keeps its place and is fetched again from position 0.
 		fileList = (List<CoursewareInfo>) returnMap.get("filePath");
 		List<CoursewareInfo> tempList = new ArrayList<CoursewareInfo>();
 		for(CoursewareInfo file : fileList){
-			String filepath = BaseApplication.DOWNLOAD_FILE_PATH+file.getPath().hashCode();
-			File f = new File(filepath);
-			if(f.exists()){
-				FileDownloadRecord record = MPLearning_SQLiteService.getRecordByIds(file.getLearningSessionId()+"#"+file.getCourseId()+"#"+file.getId(), "Course");
-				if(record == null || (record.getID()>0 && record.getStartpos() >= record.getFilesize() && record.getPath().equals(file.getPath()))){
-					tempList.add(file);
-				}
-			}
-		}
+			if(isFileFinished(file)){
+				tempList.add(file);
+			}
+		}
+		// The total is taken before the finished files are dropped, because the course percent is
+		// measured against all files and not only against those still to fetch.
+		courseFileTotal = fileList.size();
 		fileList.removeAll(tempList);
+		courseFileDone = courseFileTotal - fileList.size();
 		Log.e("该课程下全部课件数量", fileList.size()+"");
 	}
 
 	private void sendDownloadFileRequest() {
-		// singleFile is only set here and is cleared in downloadFileFinish.
-		if(fileList != null && fileList.size() == 1){
-			singleFile = true;
-		}
 		// Callers keep fileResNum in range: processCourseData starts at 0 with a non-empty list,
 		// and downloadFileFinish requests more only while size > fileResNum.
 		CoursewareInfo cw = fileList.get(fileResNum);
@@ -650,28 +651,19 @@
 	};
 	
 	private void downloadFileFinish(){
-		// Cleared so the next file's progress is treated as part of a multi-file course.
-		singleFile = false;
-		// Deleting the record makes the file on disk count as finished for both completeness
-		// checks.
+		// Deleting the record makes isFileFinished accept the file on disk from now on.
 		MPLearning_SQLiteService.deleteFileDownloadRecord(fileDownloadRecord.getRelativeIds(), "Course");
 		fileResNum++;
 		Log.e("当前下载第几个课件", fileResNum+"");
 		if (fileList.size() > fileResNum) {//继续下载
-			// Integer division: with 3 files each finished file adds 33. After the first file the
-			// course shows 33 and after the second 66. The third file takes the else branch, where
-			// downloadCouseCompleted sets 100.
-			float percent = 100/fileList.size();
 			CourseInfo currentCourse = findCourseById(Integer.parseInt(fileDownloadRecord.getRelativeIds().split("#")[0]));//获取当前课程
 			if(currentCourse != null){
-				float pre = percent+Float.parseFloat(currentCourse.getDownloadPercent());
-				// The new value is stored only if it does not go down and stays at or below 100.
-				if(pre >= Float.parseFloat(currentCourse.getDownloadPercent()) && pre <= 100){
-					currentCourse.setTempDownloadPerscent(pre+"");
-					currentCourse.setDownloadPercent(pre+"");
-					MPLearning_SQLiteService.insertCourseDownloadRecord(currentCourse);
-				}
-				
+				// With 3 files and none on disk before, the course stands at 33 after the first
+				// file and at 66 after the second. The last file takes the else branch, where
+				// downloadCouseCompleted sets 100.
+				raiseCoursePercent(currentCourse,
+						getCoursePercent(courseFileDone + fileResNum, courseFileTotal, 0));
+
 				// The next file is requested only when the course is still in the list.
 				continueDownload = true;
 				refreshActivty();
@@ -702,8 +694,7 @@
 		currentCourse.setDownloading(false);
 		currentCourse.setIsPrepared(0);
 		MPLearning_SQLiteService.insertCourseDownloadRecord(currentCourse);
-		fileResNum = 0;
-		fileList.clear();
+		resetFileState();
 		refreshActivty();
 		checkDownloadingCourse();
 	}
@@ -719,43 +710,88 @@
 			MPLearning_SQLiteService.updateFileDownloadRecord(obj, fileDownloadRecord.getRelativeIds(), "Course");
 		}
 		
-		// Without a usable percent, progress is estimated from bytes against this file's share of
-		// the course. For example, with a single file, startpos 500 of filesize 1000 gives
-		// 500*100/1000 = 50.
-		if(downloadPercent <= 0){//文件大小不正确,无法得到下载百分比,临时显示百分比
-			int percent = 100;
-			if(!singleFile){
-				if(fileList.size() > 0){
-					percent = 100/fileList.size();
-				}
-			}
-			downloadPercent = Float.parseFloat((startpos*percent/fileDownloadRecord.getFilesize())+"");
-		}else{//文件大小正确
-			if (!singleFile) {
-				// For multi-file courses a real percent is ignored. The course then advances only
-				// when each file finishes.
-				return;
-			}
-		}
+		// Finished files count in full and the current file by its own percent, so the course moves
+		// while a file downloads, however many files it has.
+		float coursePercent = getCoursePercent(courseFileDone + fileResNum, courseFileTotal,
+				getFilePercent(downloadPercent, startpos));
 		CourseInfo currentCourse = findCourseById(Integer.parseInt(fileDownloadRecord.getRelativeIds().split("#")[0]));//获取当前课程
 		if (currentCourse != null) {
-			if(singleFile){
-				// For a single file, its percent becomes the course percent; it is saved only when
-				// it rises and stays at or below 100.
-				if(downloadPercent >= Float.parseFloat(currentCourse.getDownloadPercent()) && downloadPercent <= 100){
-					currentCourse.setDownloadPercent(downloadPercent+"");
-					MPLearning_SQLiteService.insertCourseDownloadRecord(currentCourse);
-				}
-			}else{
-				// For multiple files, only the temporary percent moves (the estimate plus the
-				// stored percent). The stored percent changes only in downloadFileFinish.
-				float pre = downloadPercent+Float.parseFloat(currentCourse.getDownloadPercent());
-				if(pre >= Float.parseFloat(currentCourse.getTempDownloadPerscent()) && pre <= 100){
-					currentCourse.setTempDownloadPerscent(pre+"");
-				}
-			}
+			raiseCoursePercent(currentCourse, coursePercent);
 			refreshActivty();
 		}
+	}
+
+	/**
+	 * Percent of the file now downloading. Without a reported percent it is estimated from bytes:
+	 * startpos 500 of filesize 1000 gives 50. The result is 0 when the file size is unusable.
+	 */
+	private float getFilePercent(float reportedPercent, int startpos) {
+		float percent = reportedPercent;
+		if (percent <= 0 && fileDownloadRecord.getFilesize() > 0) {//文件大小不正确,无法得到下载百分比
+			// 100.0 keeps the product out of int range limits for large files.
+			percent = (float) (startpos * 100.0 / fileDownloadRecord.getFilesize());
+		}
+		// More than 100 means that the recorded size is wrong, so the file counts only once it has
+		// finished.
+		if (percent < 0 || percent > 100) {
+			return 0;
+		}
+		return percent;
+	}
+
+	/**
+	 * Percent of a whole course, rounded down, with an equal share for each file. For example, 2
+	 * of 4 files finished and the third at 50 gives 62. Only a course with all files finished gets
+	 * past MAX_UNFINISHED_PERCENT.
+	 */
+	private float getCoursePercent(int finishedCount, int totalCount, float currentFilePercent) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		float percent = (float) Math.floor((finishedCount * 100f + currentFilePercent) / totalCount);
+		if (finishedCount < totalCount && percent > MAX_UNFINISHED_PERCENT) {
+			percent = MAX_UNFINISHED_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * Stores the percent when it is higher than the one the course has; a file that is fetched
+	 * again from the start therefore never moves the course back. The temporary percent always
+	 * follows the stored one.
+	 */
+	private void raiseCoursePercent(CourseInfo course, float percent) {
+		if (percent > Float.parseFloat(course.getDownloadPercent())) {
+			course.setDownloadPercent(percent+"");
+			MPLearning_SQLiteService.insertCourseDownloadRecord(course);
+		}
+		course.setTempDownloadPerscent(course.getDownloadPercent());
+	}
+
+	/**
+	 * True when the file is on disk and complete: it has no download record (downloadFileFinish
+	 * deletes the record), or its record's startpos has reached filesize for the same path.
+	 */
+	private boolean isFileFinished(CoursewareInfo cw) {
+		// A file's local name is the hashCode of its server path appended to DOWNLOAD_FILE_PATH.
+		File f = new File(BaseApplication.DOWNLOAD_FILE_PATH+cw.getPath().hashCode());
+		if (!f.exists()) {
+			return false;
+		}
+		FileDownloadRecord record = MPLearning_SQLiteService.getRecordByIds(
+				cw.getLearningSessionId()+"#"+cw.getCourseId()+"#"+cw.getId(), "Course");
+		return record == null || (record.getID() > 0 && record.getStartpos() >= record.getFilesize()
+				&& record.getPath().equals(cw.getPath()));
+	}
+
+	/**
+	 * Forgets the files of the current course once it is completed or stopped.
+	 */
+	private void resetFileState() {
+		fileResNum = 0;
+		courseFileTotal = 0;
+		courseFileDone = 0;
+		fileList.clear();
 	}
 
 
